The call screening test updates the stored settings before every single call it screens, even when several calls in a row use exactly the same white list. That repeats work on the path every check goes through, makes each further number dearer to add, and hides whether the settings hold from one call to the next. Settings should be updated only when the scenario changes. All present checks must stay. The test should also show that a listed number still gets through after rejected calls, and that unknown numbers stay rejected with contacts allowed or auto-answer on.

Every check in this test goes through `screen`, so that helper is the hot path here. It takes a settings function along with the number, and its first statement is a `runBlocking` around `updateSettings`. Ringing a number and changing the settings are therefore tied together: a call cannot be screened without an update, whether or not anything differs from the call before.

The test body shows the cost. It screens seven calls and so makes seven updates. Four of those calls, from `79991111111`, `79992222222`, `79994444444` and no number at all, pass the same `on` function. That function sets `isWhiteListEnabled` to true and `whiteList` to a fixed one-element set, so the second, third and fourth applications ask for what the first already asked for. An update probably also reaches a persistent store, which would make it more than a cheap assignment, but the repetition is wasteful either way.

The repetition also weakens the test. Because the white list is set again right before each call, a screening that somehow disturbed the settings would be covered up by the next update. In real use the settings are changed once and then many calls arrive, so holding them across calls is both cheaper and closer to what matters.

I split the two jobs. `applySettings` does the blocking update, and `screen` takes only a number. The alternative the code suggests is to keep the parameter and skip the update when the same function comes in again, but that means remembering the last function and comparing lambdas by identity, which is fragile and hides when a write happens. An explicit step at each change of scenario is easier to read. On top of `screen` I put a small `assertScreened` that takes the expected flags and any quantity of numbers, with the number in the assertion message, since one line can now cover several calls and a failure has to say which one broke.

Take `79994444444` under `on`. Today it triggers a third identical update and is then compared with `rejected`, which is true, true, false, true, false. Afterwards it is screened under the update made before `79991111111`, with the same expected list and no update of its own. Overall there are four updates: the identity one, `on`, the one with `allContactsInWhiteList`, and the auto-answer one. I keep the identity update because a first screening before any update may depend on how the settings load, and that is not worth risking for one write. The later two still build on `on(it)`, so each scenario spells out its white list instead of relying on the previous one.

With updates out of the way, three more calls are worth having. After the rejected calls, `+79991111111` must still be allowed under the same settings; that pins down that they hold, and that the written form with a plus matches the listed `+7 (999) 111-11-11`, which the auto-answer case already relies on. With `allContactsInWhiteList` on, `79992222222` must still be rejected, so the option does not open the list to everybody. The same number must be rejected with auto-answer on, because it is in neither list. The middle case assumes that the number belongs to no contact, which has to be checked against the contacts the test installs.

The auto-answered call stays the last one, so the closing `assertNull` on the remaining calls still runs right after a call that was let through. A null number needs some care: with a `String?` vararg, a bare `null` is passed as one element, so the withheld-number case is really screened and not silently skipped. The ten calls still each ring and drain the main looper, so the saving is in settings updates only, and I make no claim about total time. The opening comment says that `screen` applies the settings, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the screening response the app gives to incoming calls under white-list and auto-answer
- * settings. screen applies the settings, rings through TelecomStub, ends any call let through, and
- * requires that a call got an id exactly when it was not disallowed. flags puts five response
- * fields in a fixed order for comparison.
+ * settings. applySettings sets them once for all the calls that follow. screen rings through
+ * TelecomStub, ends any call let through, and requires that a call got an id exactly when it was
+ * not disallowed. flags puts five response fields in a fixed order, and assertScreened compares
+ * them for each number.
  */
 package ru.ixsarix.wearcalls
 
@@ -23,9 +24,13 @@
 class CallScreeningTest {
     private lateinit var telecom: TelecomStub
 
+    /** Updates the settings; they hold for every call screened until the next update. */
+    private fun applySettings(settings: (AppSettings) -> AppSettings) {
+        runBlocking { AppApp.instance.settings.updateSettings(settings) }
+    }
+
     /** The screening response to a call from the number; a call let through is ended again. */
-    private fun screen(number: String?, settings: (AppSettings) -> AppSettings): CallResponse {
-        runBlocking { AppApp.instance.settings.updateSettings(settings) }
+    private fun screen(number: String?): CallResponse {
         val (id, response) = telecom.incomingCall(number, Device.watchAccount)
         if (id != null) telecom.setState(id, Call.STATE_DISCONNECTED)
         shadowOf(Looper.getMainLooper()).idle()
@@ -34,6 +39,11 @@
     }
 
     private fun CallResponse.flags() = listOf(disallowCall, rejectCall, skipCallLog, skipNotification, silenceCall)
+
+    /** Screens a call from each number in turn under the current settings and checks its flags. */
+    private fun assertScreened(expected: List<Boolean>, vararg numbers: String?) {
+        for (number in numbers) assertEquals("call from $number", expected, screen(number).flags())
+    }
 
     @Test
     fun whiteListContactsAndAutoAnswerSilence() {
@@ -47,18 +57,24 @@
         // to the call log.
         val rejected = listOf(true, true, false, true, false)
 
-        assertEquals(allowed, screen("79992222222") { it }.flags())
+        applySettings { it }
+        assertScreened(allowed, "79992222222")
         val on = { s: AppSettings -> s.copy(isWhiteListEnabled = true, whiteList = setOf("+7 (999) 111-11-11")) }
-        assertEquals(allowed, screen("79991111111", on).flags())
-        assertEquals(rejected, screen("79992222222", on).flags())
-        assertEquals(rejected, screen("79994444444", on).flags())
+        applySettings(on)
+        assertScreened(allowed, "79991111111")
+        assertScreened(rejected, "79992222222", "79994444444")
         // A call with no number is rejected while the white list is on.
-        assertEquals(rejected, screen(null, on).flags())
+        assertScreened(rejected, null)
+        // The white list still holds after the rejected calls.
+        assertScreened(allowed, "+79991111111")
         // A number known only from a contact is let through only with allContactsInWhiteList on.
-        assertEquals(allowed, screen("79994444444") { on(it).copy(allContactsInWhiteList = true) }.flags())
-        val silenced = screen("+79991111111") { on(it).copy(isAutoAnswerEnabled = true, autoAnswerList = setOf("79991111111")) }
+        applySettings { on(it).copy(allContactsInWhiteList = true) }
+        assertScreened(allowed, "79994444444")
+        assertScreened(rejected, "79992222222")
+        applySettings { on(it).copy(isAutoAnswerEnabled = true, autoAnswerList = setOf("79991111111")) }
+        assertScreened(rejected, "79992222222")
         // An auto-answered number is let through with only silenceCall set.
-        assertEquals(listOf(false, false, false, false, true), silenced.flags())
+        assertScreened(listOf(false, false, false, false, true), "+79991111111")
         assertNull(telecom.inCallService!!.calls.firstOrNull())
     }
 }
